The sign and the five signal fields each spell out the same wiring: a registry object around a supplier that calls the block's constructor with fresh settings. Adding a signal already means touching other classes, so each of these fields should shrink to just naming the block class, with no change in laziness or settings.

Each of the first six fields, ADVANCED_CROSSING_SIGN and the five signals, repeats the same shape. It builds a new RegistryObject from a lambda that calls one constructor with settings(). The only part that differs is the class. The comment above CAUTION_SEMAPHORE already warns that adding or removing a signal means matching entries in other classes, so the line inside this file should be as short as possible. As it stands, every field also restates how laziness and settings work.

I will add one private helper, block, that takes a Function from class_4970.class_2251 to class_2248. It returns a RegistryObject whose supplier calls factory.apply(settings()). Each field then becomes block(CautionSemaphore::new) and so on. settings() is still called inside the supplier, so the comment on it, which says it is called afresh in each supplier and that no two blocks share a settings object, stays true. It needs an import of java.util.function.Function. I keep it separate from the mtr and net.minecraft imports. I could inline settings() into the helper, but the speed boards, stop marker and beams still call settings() directly. So settings() stays, and this step covers the sign and signal group. The remaining fields can move to the same helper later with no other change.

Laziness is the edge case that matters. A constructor reference such as CautionSemaphore::new only creates a Function. No block is built until the registry object's supplier runs. Under the present lines, the first get of CAUTION_SEMAPHORE runs new CautionSemaphore(settings()). Under the new lines it runs factory.apply(settings()), which is the same constructor call with a new settings object. The field names and their type, RegistryObject<class_2248>, do not change. Main still passes them to registerBlockItem exactly as before, and the entity type bindings that read the signal fields see the same objects.

A test should check two things. First, each of the six fields still yields an instance of its own class. Second, two fields never share a settings object. The existing counts of 24 blocks and five entity blocks should hold without adjustment.

@@ -38,6 +38,8 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.function.Function;
+
 /**
  * Every block of the mod, each made on first use with the plainest block settings.
  */
@@ -47,17 +49,17 @@
      * the 19 blocks without block entities. PlacingTest finds exactly these by checking for blocks
      * that are not EntityBlockMapper, and checks their facing and raised full-cube outline.
      */
-    public static final RegistryObject<class_2248> ADVANCED_CROSSING_SIGN = new RegistryObject<>(() -> new AdvancedCrossingSign(settings()));
+    public static final RegistryObject<class_2248> ADVANCED_CROSSING_SIGN = block(AdvancedCrossingSign::new);
     /**
      * Caution and short semaphore, crossing, shunt and off signal are the five blocks that make
      * block entities. Adding or removing one also needs a matching entry in MyBlockEntityTypes and
      * in Main's type list, and changes the counts the tests expect.
      */
-    public static final RegistryObject<class_2248> CAUTION_SEMAPHORE = new RegistryObject<>(() -> new CautionSemaphore(settings()));
-    public static final RegistryObject<class_2248> CROSSING_SIGNAL = new RegistryObject<>(() -> new CrossingSignal(settings()));
-    public static final RegistryObject<class_2248> OFF_SIGNAL = new RegistryObject<>(() -> new OFFSignal(settings()));
-    public static final RegistryObject<class_2248> SHORT_SEMAPHORE = new RegistryObject<>(() -> new ShortSemaphore(settings()));
-    public static final RegistryObject<class_2248> SHUNT_SIGNAL = new RegistryObject<>(() -> new ShuntSignal(settings()));
+    public static final RegistryObject<class_2248> CAUTION_SEMAPHORE = block(CautionSemaphore::new);
+    public static final RegistryObject<class_2248> CROSSING_SIGNAL = block(CrossingSignal::new);
+    public static final RegistryObject<class_2248> OFF_SIGNAL = block(OFFSignal::new);
+    public static final RegistryObject<class_2248> SHORT_SEMAPHORE = block(ShortSemaphore::new);
+    public static final RegistryObject<class_2248> SHUNT_SIGNAL = block(ShuntSignal::new);
     /**
      * Fifteen speed boards follow, each a separate class, registry entry and item. The count of 24
      * blocks that PanelCommandTest and StartTest expect includes all of them.
@@ -86,6 +88,14 @@
      * blocks share one. Every block gets the same material, class_3614.field_15914, and nothing
      * else is set here.
      */
+    /**
+     * Wraps a block constructor in a registry object whose supplier builds the block with fresh
+     * settings() only when it runs.
+     */
+    private static RegistryObject<class_2248> block(Function<class_4970.class_2251, class_2248> factory) {
+        return new RegistryObject<>(() -> factory.apply(settings()));
+    }
+
     private static class_4970.class_2251 settings() {
         return class_4970.class_2251.method_9637(class_3614.field_15914);
     }
